ReviewRibbonFragment reports misuse poorly. If prepare gets null or a view that isn't a DocumentViewDoc, it throws a raw cast failure after already overwriting mDocumentView. Using the ribbon before prepare, or without its views, gives an error that never names the missing step. The two toggles can even change the document before they fail.

Bad arguments should raise IllegalArgumentException saying what was received, and keep the earlier view. Calls at the wrong time should raise IllegalStateException saying what is missing, before anything is saved, toggled or wired up. Correct use must behave as it does today.

The fragment depends on two things that arrive at different times: the DocumentViewDoc handed to prepare, and the binding that exists between onCreateView and onDestroyView. Each has its own way of failing today. The document view is a lateinit property, the binding is read through _binding!!, and prepare relies on an unchecked cast. All three do stop a wrong call, so the failures are not silent. The trouble is what they say and how late some of them occur.

In prepare, mDocumentView is assigned first and the cast to DocumentViewDoc follows. If the cast throws, mDocumentView already holds the rejected value while mDocViewDoc still holds the earlier one, or nothing at all. A caller that survives the exception is left with a fragment whose two references disagree. The order of those two statements causes this, so the argument has to be checked before either property is written.

Take prepare(null) on a fragment that already has a valid view. Under the present lines mDocumentView becomes null, then the cast throws a NullPointerException, and mDocViewDoc keeps the old view. Under the new lines the call throws an IllegalArgumentException whose text ends in "but was given null", and both properties keep the old view. For a DocumentView of another type, the message ends with that object's class name instead of null.

A single require with an is check covers both cases, because null is not a DocumentViewDoc. It also smart-casts uDocView for the assignments that follow, so the cast disappears. I considered a safe cast that ignores a wrong view, but that would only move the failure to a later call, where the bad argument is no longer at hand. The caller has made a mistake, and prepare is the place where it can be described precisely.

For the missing prepare call, lateinit produces a message about the property mDocViewDoc, which is private. A developer working on the hosting fragment has no reason to know that name. I could test isInitialized at each use, but a nullable backing field with a checked getter fits better, since the file already pairs _binding with binding in that way. The name mDocViewDoc and its non-null type stay, so code that reads it does not have to change.

The binding getter needs the same treatment. _binding!! throws a NullPointerException with no explanation, even though the comment above it states exactly when the property is valid. Replacing the operator with checkNotNull lets the exception carry that rule. Every read of binding outside the view's lifetime still fails, but now as an IllegalStateException that mentions onCreateView and onDestroyView.

Better messages alone do not solve the timing problem. Both toggle handlers call saveComment, flip a value on the document view, and only then call updateUI, which needs the views. Suppose trackingChanges is false, the feature check passes, and toggleTrackChanges is called after onDestroyView. Today the comment is saved, trackingChanges becomes true, and the refresh then throws. The caller sees a failure although the document has already changed.

With the new lines, the same call throws before saveComment, so trackingChanges stays false. I put the readiness check inside the also block, after checkTrackChangesFeature, on purpose. When the feature check returns false, the handler does nothing today even if the views are gone, and that has to stay true. The show-changes handler has the same sequence around setShowingTrackedChanges, so it gets the same check in the same position.

onStart and updateUI benefit from checking up front too. onStart attaches its click listeners before it reaches the point where the document view is needed, so a missing prepare call surfaces only after part of the wiring is done. updateUI hands the document view to updateCommonButtons first and turns to its own binding afterwards. Checking both requirements at the start makes each method fail before it does part of its work. In onStart the check follows super.onStart, so the superclass call still runs first.

The two state messages live as private constants in the companion, because the getters and the readiness helper must say the same thing. I considered passing the calling method's name into the helper, but the stack trace already gives it. The helper checks the document view before the binding, so when both are missing the developer hears about prepare first. The toggles end up checking twice, once directly and once through updateUI, which costs only a few null comparisons.

The exception types do change, and a caller could notice that. A wrong argument moves from NullPointerException or ClassCastException to IllegalArgumentException, and wrong timing moves to IllegalStateException. WordDocumentFragment looks the ribbon up by its tag, calls prepare and calls updateUI, and with a DocumentViewDoc and live views those calls work as before. Probably nothing catches the old types, but that still has to be checked. The comments describing the lateinit property and the throwing cast become false and need rewriting.

Tests should pin down the state after a failure as well as the exception type. After a valid prepare, a second call with null should throw IllegalArgumentException and leave the first view in use. Before prepare, updateUI should throw IllegalStateException with a message that mentions prepare. With a prepared view but no binding, each toggle should throw without saveComment being called and without its flag changing, provided the feature check passes. When that check returns false, the same call should return quietly.

@@ -1,9 +1,11 @@
 /*
  * Drives the word-processor review ribbon for tracked changes and comments. prepare must run
- * before onStart or updateUI, because it sets the lateinit mDocViewDoc by casting the given view
- * to DocumentViewDoc. A null or different view type makes that cast throw. Each click handler in
- * the companion acts only when checkTrackChangesFeature on the view returns true. updateUI derives
- * the toggle icons and enabled states from the view's tracking, showing and selection state.
+ * before onStart or updateUI, because it supplies the DocumentViewDoc that they work on. A null
+ * or different view type is refused with an IllegalArgumentException, and the earlier view is
+ * kept. Reading the document view before prepare, or the binding outside its lifetime, throws an
+ * IllegalStateException that names the missing step. Each click handler in the companion acts
+ * only when checkTrackChangesFeature on the view returns true. updateUI derives the toggle icons
+ * and enabled states from the view's tracking, showing and selection state.
  */
 package com.artifex.sonui.phoenix.word
 
@@ -25,16 +27,27 @@
     private var _binding: FragmentWordReviewRibbonBinding? = null
 
     /**
-     * This is assigned only in prepare. Reading it earlier throws, because it is lateinit.
-     */
-    private lateinit var mDocViewDoc: DocumentViewDoc
+     * This is assigned only in prepare, and only once the given view has been accepted.
+     */
+    private var _docViewDoc: DocumentViewDoc? = null
 
     //  endregion VARIABLES
 
     //  region PROPERTIES
 
-    //  This property is only valid between onCreateView and onDestroyView.
-    private val binding get() = _binding!!
+    /**
+     * This property is only valid after prepare. Reading it earlier throws an
+     * IllegalStateException that asks for the prepare call.
+     */
+    private val mDocViewDoc: DocumentViewDoc
+        get() = checkNotNull(_docViewDoc) { NOT_PREPARED }
+
+    /**
+     * This property is only valid between onCreateView and onDestroyView. Reading it at any
+     * other time throws an IllegalStateException that says so.
+     */
+    private val binding
+        get() = checkNotNull(_binding) { NO_VIEWS }
 
     //  endregion PROPERTIES
 
@@ -78,10 +91,11 @@
 
     /**
      * The safe cast hands setupCommonButtons a null view when the document view is not a
-     * DocumentViewOffice.
+     * DocumentViewOffice. A missing prepare call is reported before any listener is attached.
      */
     override fun onStart() {
         super.onStart()
+        checkRibbonReady()
         binding.trackChangesContainer.setOnClickListener { toggleTrackChanges(it) }
         binding.showChangesContainer.setOnClickListener { toggleShowChanges(it) }
         binding.commentContainer.setOnClickListener { addComment(it) }
@@ -105,12 +119,35 @@
 
     //  region OVERRIDES/OVERLOADS
 
+    /**
+     * Supplies the document view that the ribbon works on. Anything but a DocumentViewDoc is
+     * refused with an IllegalArgumentException, and the view from an earlier call stays in use.
+     */
     fun prepare(uDocView: DocumentView?) {
+        // Check before assigning, so that a refused view leaves both properties as they were.
+        require(uDocView is DocumentViewDoc) {
+            val received = uDocView?.javaClass?.name ?: "null"
+            "ReviewRibbonFragment.prepare needs a DocumentViewDoc, but was given $received"
+        }
         mDocumentView = uDocView
-        mDocViewDoc = uDocView as DocumentViewDoc
-    }
-
+        _docViewDoc = uDocView
+    }
+
+    /**
+     * Throws an IllegalStateException when the document view or the binding is missing. Callers
+     * use it before their first side effect, so that a call at the wrong time changes nothing.
+     */
+    private fun checkRibbonReady() {
+        check(_docViewDoc != null) { NOT_PREPARED }
+        check(_binding != null) { NO_VIEWS }
+    }
+
+    /**
+     * This needs both the document view and the binding, and checks for them before it touches
+     * any button.
+     */
     fun updateUI() {
+        checkRibbonReady()
         updateCommonButtons(mDocViewDoc)
         // A null answer from the view counts as off for both toggles.
         val changesVisible = mDocViewDoc.showingTrackedChanges == true
@@ -179,6 +216,13 @@
     //  region CLASS/STATIC MEMBERS
 
     companion object {
+        //  Messages for calls made at the wrong time. Each one names the step that is missing.
+        private const val NOT_PREPARED =
+            "ReviewRibbonFragment has no document view: call prepare with a DocumentViewDoc first"
+        private const val NO_VIEWS =
+            "ReviewRibbonFragment has no views: they exist only between onCreateView and " +
+                "onDestroyView"
+
         /**
          * The comment is saved before the flag flips. A null tracking state is treated as on, so
          * this toggle turns it off. updateUI then runs straight away so the icon shows the new
@@ -186,6 +230,8 @@
          */
         private fun trackChangesClick(fragment: ReviewRibbonFragment, view: View) {
             fragment.mDocViewDoc.takeIf { it.checkTrackChangesFeature() }?.also {
+                // updateUI needs the views, so check before the comment is saved or the flag flips.
+                fragment.checkRibbonReady()
                 it.saveComment()
                 it.trackingChanges = !(it.trackingChanges ?: true)
                 fragment.updateUI()
@@ -199,6 +245,8 @@
          */
         private fun showChangesClick(fragment: ReviewRibbonFragment, view: View) {
             fragment.mDocViewDoc.takeIf { it.checkTrackChangesFeature() }?.also {
+                // As for track changes, fail before the document is touched.
+                fragment.checkRibbonReady()
                 it.saveComment()
                 it.setShowingTrackedChanges(!(it.showingTrackedChanges ?: true))
                 fragment.updateUI()
